The reading-history screen cannot tell loading, empty and failed apart. It shows "你还没有读过一本书呢" ("you haven't read a book yet") from the moment it opens until the history arrives. After a failed fetch with no rows, it keeps making that false claim and shows only a Snackbar. The user can't try again because swipe-to-refresh is disabled, so they have to leave and reopen the screen. The fetch also seems to start on the main thread.

Wanted: a visible loading indicator, the empty message only when the history really is empty, a failure message when loading fails, and a way to retry from the screen.

Today onCreate builds the adapter with an empty ArrayList and attaches an EmptyView straight away, with the status text "你还没有读过一本书呢". The comment above the adapter admits the effect: the empty view shows until the history arrives. BaseQuickAdapter shows its empty view whenever the data list is empty and an empty view is set, so the placeholder is live from the first frame. For the whole time the repository call is running, the screen tells someone who has read books that they have never read one.

The error path makes this worse. The throwable handler in loadReadLog logs the error and shows a long Snackbar "获取阅读记录失败", and its comment says the list keeps its current rows. On the first load there are no rows to keep. So the page settles on the "never read a book" placeholder, and the only hint that something failed is a Snackbar that disappears. Nothing offers a second attempt. mRefreshLayout.setEnabled(false) turns off the pull gesture, and the comment next to it says the list loads once per onCreate. A user who hits a transient failure is stuck with a wrong empty page until they leave and come back.

The threading is also off. The chain is getHistoryBooks().observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()). Neither operator changes where the upstream work runs. With no subscribeOn, subscription happens on the calling thread, and loadReadLog is called from onCreate on the main thread. The newThread hop only moves emissions to a fresh thread before they are immediately moved back to the main thread. If getHistoryBooks does its reading on subscription, which is probably so for a repository call, that work runs on the UI thread. I replace the first observeOn with subscribeOn(Schedulers.io()). Then the query runs off the main thread and the single observeOn(mainThread) delivers results where the adapter can be touched.

For the loading signal I use the SwipeRefreshLayout that is already bound as mRefreshLayout. It stays disabled, so the gesture remains off, but loadReadLog calls setRefreshing(true) before subscribing. Each of the three callbacks turns the spinner off again: success, error and completion. I considered a separate loading status on the EmptyView. The only status this file uses is EmptyView.Status.EMPTY, and I would rather not depend on other values of that enum without checking them. The spinner needs nothing new and belongs to this layout.

The empty view's main problem is timing, so it is no longer attached in onCreate. A small helper, showEmptyStatus(String), creates the EmptyView the first time it is needed and keeps it in a new mEmptyView field. It calls showStatus with Status.EMPTY, R.drawable.hint_nothing, the given message and "" — the same arguments as today apart from the message — and attaches the view with setEmptyView on that first call only. Later calls just update the text on the view that is already attached. I avoid calling setEmptyView a second time or with null, because BaseQuickAdapter builds its empty layout from the view it is given and a null there would probably fail. The lazy creation exists so that nothing is attached while the first load is still running.

On success the consumer turns off the spinner, calls showEmptyStatus with "你还没有读过一本书呢", and then hands the books to AdapterDataConsumer.create(adapter).accept(books). The order matters. The empty view must be attached before the data is replaced, so that an empty result immediately shows the correct message. A non-empty result hides the placeholder behind the rows. Building the AdapterDataConsumer inside the lambda is cheap. It is needed because I cannot name its type as a local without knowing what create returns. The lambda's parameter type is inferred from the stream, just as the current subscribe call infers it. accept may throw Exception, and RxJava's Consumer allows that, so no extra handling is needed.

On failure the handler still logs with Logger.e and still shows the same Snackbar text with LENGTH_LONG. It now also turns off the spinner, calls showEmptyStatus("获取阅读记录失败") and gives the Snackbar a "重试" (retry) action that calls loadReadLog again. If the adapter has rows, the empty view stays hidden and the rows remain, as the old comment promised. If it has none, the page states the failure instead of claiming an empty history.

Retrying means loadReadLog can now run more than once, so it calls disposables.clear() first. The onDestroy comment already says clear disposes the subscription but leaves the container usable, so adding to it afterwards is fine. This drops any load that is still in flight, so an older result cannot land after a newer one. Without it, tapping retry twice quickly could leave two subscriptions racing to replace the adapter data.

Walking through examples. Suppose the history holds three books and the fetch succeeds. Today the page shows "你还没有读过一本书呢" until the three rows replace it. With the change, the page shows the spinner over an empty list and then the three rows. Suppose instead the first fetch throws. Today the page shows the same "never read" placeholder plus a Snackbar "获取阅读记录失败", and there is no way to reload. With the change, the spinner stops, the empty view reads "获取阅读记录失败", and the Snackbar carries "重试". Tapping it shows the spinner again. If the retry returns an empty list, the empty view switches back to "你还没有读过一本书呢".

Several comments become false and need rewriting. The file header says onCreate builds the adapter with an empty-state view, and it does not describe loading, failure or retry. The loadReadLog javadoc says the consumer captures the adapter when it subscribes, but it is now created per emission. The line above the adapter says the empty view shows until the history arrives. The refresh comment says the list loads once per onCreate, but the retry action can now load it again. The EmptyView construction block in onCreate goes away entirely.

Edge cases. If getHistoryBooks emits several times, each emission keeps the empty message correct and replaces the data, and the spinner is already off after the first. If it completes without emitting, the completion action still clears the spinner. The empty view then stays unattached and the list is simply blank. That is an odd case I accept rather than guess at. The retry lambda captures the activity. onDestroy clears the disposables, and the Snackbar belongs to the list view's window, so a stale retry after destruction is unlikely to matter.

A test should pin down four things. Right after onCreate, with a pending history source, no empty view text is shown and the refresh layout reports refreshing. An empty result shows "你还没有读过一本书呢" and stops refreshing. A failing source shows "获取阅读记录失败" in the empty view and a Snackbar whose action triggers a second subscription. A success after that failure replaces the failure text. The existing check that the bookshelf opens this activity by class name is untouched, since the start method does not change.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's reading history. onCreate binds the views and builds the adapter with
- * an empty list and an empty-state view. loadReadLog then fetches history books from the
- * repository, and an AdapterDataConsumer replaces the adapter data on the main thread. Tapping a
- * row opens the reader for that book's id. The subscription lives in a CompositeDisposable that is
+ * an empty list. loadReadLog then shows the refresh spinner, fetches history books from the
+ * repository off the main thread, and on the main thread attaches the empty-state view and lets an
+ * AdapterDataConsumer replace the adapter data. A failed load says so in the empty-state view and
+ * offers a retry in a Snackbar. Tapping a row opens the reader for that book's id. The
+ * subscription lives in a CompositeDisposable that is
  * cleared in onDestroy, and analytics page tracking is paired across onResume and onPause.
  */
 package com.evbetor.iapp.ui.readlog;
@@ -53,28 +55,61 @@
      * screen.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Created and attached by the first finished load, so the list never claims there is no
+     * history while the request is still running.
+     */
+    EmptyView mEmptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReadLogActivity.class));
     }
 
     /**
-     * Must run after adapter is created, because the consumer captures the adapter reference when
-     * it subscribes.
+     * Must run after adapter is created, because results are handed to the adapter. Safe to call
+     * again to retry: a load still running is dropped first, so only the newest result reaches
+     * the list.
      */
     private void loadReadLog() {
+        disposables.clear();
+        // The spinner is the loading signal; the empty view is only attached once a result or a
+        // failure arrives.
+        mRefreshLayout.setRefreshing(true);
         disposables.add(RepositoryProvider.getInstance(getApplicationContext())
                 .getHistoryBooks()
-                .observeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AdapterDataConsumer.create(adapter), throwable -> {
-                        // Errors are logged and shown in a long Snackbar anchored to the list, and
-                        // the list keeps its current rows.
+                .subscribe(books -> {
+                        mRefreshLayout.setRefreshing(false);
+                        // Attach the empty view before replacing the data, so an empty result
+                        // shows the right message at once.
+                        showEmptyStatus("你还没有读过一本书呢");
+                        AdapterDataConsumer.create(adapter).accept(books);
+                }, throwable -> {
+                        // Errors are logged and shown in a long Snackbar anchored to the list, with
+                        // an action that loads again. The list keeps its current rows; if it has
+                        // none, the empty view reports the failure instead of an empty history.
                         Logger.e(throwable, "获取阅读记录失败");
-                        Snackbar.make(mRecyclerView, "获取阅读记录失败", Snackbar.LENGTH_LONG).show();
-                }, () -> {
+                        mRefreshLayout.setRefreshing(false);
+                        showEmptyStatus("获取阅读记录失败");
+                        Snackbar.make(mRecyclerView, "获取阅读记录失败", Snackbar.LENGTH_LONG)
+                                .setAction("重试", v -> loadReadLog())
+                                .show();
+                }, () -> mRefreshLayout.setRefreshing(false)));
+    }
 
-                }));
+    /**
+     * Points the empty view at the given message, creating and attaching it on first use. It only
+     * shows while the adapter has no rows.
+     */
+    private void showEmptyStatus(String message) {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyView(this);
+            mEmptyView.showStatus(EmptyView.Status.EMPTY, R.drawable.hint_nothing, message, "");
+            adapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.showStatus(EmptyView.Status.EMPTY, R.drawable.hint_nothing, message, "");
+        }
     }
 
     @Override
@@ -86,9 +121,10 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         WindowUtils.setup(getWindow());
-        // Starts empty, so the empty view set below shows until the history arrives.
+        // Starts empty with no empty view, so nothing claims the history is empty while it loads.
         adapter = new ReadLogAdapter(new ArrayList<>());
-        // Swipe-to-refresh is turned off, so the list loads once per onCreate.
+        // Swipe-to-refresh is turned off; the spinner only reports loads started by loadReadLog,
+        // which runs once per onCreate and again from the Snackbar retry action.
         mRefreshLayout.setEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -97,9 +133,6 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        EmptyView view = new EmptyView(this);
-        view.showStatus(EmptyView.Status.EMPTY,R.drawable.hint_nothing,"你还没有读过一本书呢","");
-        adapter.setEmptyView(view);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
